Pulling down the mood list throws away every page the reader had already pulled up. Someone thirty moods deep is left with the ten newest, even when the server gave no answer. A pull-up that overlaps a pull-down can also leave a hole in the list, or show the same moods twice.

After a pull-down the list should show the newest moods and still reach about as far back as before. Overlapping pulls in either order should leave the moods in sequence, with none skipped and none repeated, so that readers can trust their history.

The refresh task ends its background work with getMoods(null, a.pageSize), and onPostExecute assigns that result straight to a.moodList. Whatever the reader had built up through pull-ups is gone, because one page is all the task ever reads. The comment there even says that the next pull-up continues after this fresh page, so the collapse follows directly from how the task is written.

The collapse does not depend on anything new arriving. When MoodApi returns null nothing is saved, yet the first page is still read and still replaces the list. Take thirty moods on screen, M1 to M30, with a page of ten and a server that gives no answer. The present lines leave M1 to M10, so the reader loses twenty moods from view in exchange for nothing.

The second problem is in how the two tasks meet. The load task looks at a.moodList inside doInBackground to find where to continue, and its onPostExecute appends to whatever a.moodList is by then. Nothing ties those two moments together. If a refresh replaces the list between them, the page is read for one list and appended to another.

With the same thirty moods, suppose a pull-up reads after M30 and gets M31 to M40, and the refresh result lands first with M1 to M10. The append then gives M1 to M10 followed by M31 to M40. M11 to M30 are missing, and later pull-ups continue after M40, so they never come back by pulling up. Starting from an empty list the fault is the opposite one: both tasks read the first page, and ten stored moods show up as twenty rows.

For the depth, I want the refresh to read from the store again as far down as the list went, rather than glue the old tail under a fresh first page. Gluing is cheaper, but it keeps old Mood objects on screen for everything below the first page, including any that have since left the store. Reading again keeps what the present refresh does well, which is to show what RosterDao holds now, and only changes how far it goes.

One read with a larger limit would also be possible, but how getMoods treats larger limits would need checking, whereas pages of pageSize are already the way this screen reads. So the refresh takes the first page, then keeps asking for the page after the last mood it has, until it meets the mood that was last on screen when the pull-down began. A page shorter than pageSize also ends it, since the store has run out by then.

That last mood may no longer be stored, and then the search would walk through the whole history. I therefore also stop once the moods read reach the earlier length plus one page. The server request asks for at most pageSize moods, so that allowance covers everything one refresh can put on top. If more than ten had arrived some other way, the few deepest rows could drop off, and a pull-up would bring them back. A cancelled task stops reading as well, because the loop can now issue several queries where there used to be one.

Working through the thirty moods again: with no answer from the server, the refresh reads ten, twenty, then thirty, meets M30 and stops, so the list stays M1 to M30. With one new mood N1, the first thirty end at M29, so a fourth page is read and the list becomes N1 followed by M1 to M39, provided that many are stored. The list may thus end up to a page lower than before. I leave that surplus in place; cutting it would need a special case for short lists, where a refresh can rightly bring in older moods that were not stored earlier.

The starting point has to be fixed when the task is created, not when its background part gets its turn. AsyncTask expects to be constructed on the UI thread, which is also where onPostExecute changes the list, so both constructors can take the last id and, for the refresh, the length without racing anyone. The helper that finds the last id accepts a null list, because the present load task already allows for moodList being null after onDestroy, and that tolerance must survive the move into the constructor.

The load task then appends only when the list still ends with the mood it read after. If the refresh brought nothing new, M30 is still last and M31 to M40 go on as usual. If the refresh already reached M39, the loaded page is discarded, since appending it would repeat M31 to M39, and the next pull-up fetches M40. The footer is reset in both cases, so the gesture always finishes. The same check covers two pull-ups started from the same place: the second finds a different last mood and adds nothing.

The other order needs care too. A pull-up may finish while the refresh is still reading, and then the refresh result would wipe out the page just added. When the list's last mood differs from the one noted at the start, the refresh looks up its own last mood in the current list and carries over what follows it. I make this conditional on the list having changed, because otherwise rows that a short store no longer holds would be copied back in.

I considered simply ignoring a pull-up while a refresh runs. It is less code, but it drops a gesture for no reason the reader can see, and it says nothing about a refresh that starts while a load is under way. Comparing ids at the moment of delivery handles both orders without any flag that has to be cleared on cancel.

The ids are compared with TextUtils.equals, since null is a legitimate value for an empty list and has to match null. An empty list at the start still means a single first page, exactly as now. The total passed to refreshView and the header reset after a refresh stay as they are. The opening comment and the refresh task's own comments speak of re-reading the first page, so they need new wording.

Tests should use a store with more than thirty moods and pin down the depth after a refresh with a null answer, with one new mood and with ten new moods. They should also deliver a load before and after the refresh result, and check that the ids form one unbroken run without repeats. An empty list with both pulls under way, and a last shown mood that has been removed from the store, are worth a case each, the latter to confirm that reading stops at the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's moods as a pull-to-refresh list read from RosterDao ten at a time.
  * A pull-down runs MoodRefreshTask, which stores the newest moods from MoodApi and re-reads the
- * first page. A pull-up runs MoodLoadTask, which appends the stored moods after the last one
- * shown. onResume starts a pull-down itself when the list is empty or the last refresh was on
- * another day. onDestroy cancels both tasks and nulls moodAdapter, which each task checks before
- * touching the views.
+ * stored moods about as far down as the list already went. A pull-up runs MoodLoadTask, which
+ * appends the stored moods after the last one shown. Each task notes where the list ended when it
+ * was created, so that the two can overlap without leaving a hole or repeating moods. onResume
+ * starts a pull-down itself when the list is empty or the last refresh was on another day.
+ * onDestroy cancels both tasks and nulls moodAdapter, which each task checks before touching the
+ * views.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.config.MessageType;
@@ -162,6 +165,24 @@
 		ImageLoader.clearCache();
 	}
 
+	/** Id of the last, oldest mood in the list; null when the list is empty or null. */
+	static String lastMoodIdOf(List moods) {
+		if (moods == null || moods.isEmpty()) {
+			return null;
+		}
+		return ((Mood) moods.get(moods.size() - 1)).getMoodId();
+	}
+
+	/** Position of the mood with this id, or -1 when the list does not hold it. */
+	static int indexOfMood(List moods, String moodId) {
+		for (int i = 0; i < moods.size(); i++) {
+			if (TextUtils.equals(((Mood) moods.get(i)).getMoodId(), moodId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Pulling the list down fetches the account's newest moods (MoodRefreshTask). */
 	static class MoodHeaderRefreshListener implements PullToRefreshView.OnHeaderRefreshListener {
 		final ShowMyMoodActivity a;
@@ -190,23 +211,47 @@
 		}
 	}
 
-	/** Stores the account's newest moods from the server and shows the first page again. */
+	/** Stores the account's newest moods from the server and re-reads the list to its old depth. */
 	static class MoodRefreshTask extends AsyncTask<Void, Void, List> {
 		final ShowMyMoodActivity a;
+		/** Last mood shown when the pull-down began; null for an empty list. */
+		final String oldestShownId;
+		/** Number of moods shown when the pull-down began. */
+		final int shownCount;
 
 		MoodRefreshTask(ShowMyMoodActivity a) {
 			this.a = a;
+			this.oldestShownId = lastMoodIdOf(a.moodList);
+			this.shownCount = a.moodList == null ? 0 : a.moodList.size();
 		}
 
 		@Override
 		protected List doInBackground(Void... params) {
 			// Asks for the first pageSize moods of this identity; a null answer stores nothing,
-			// but the stored first page is still read and shown.
+			// but the stored moods are still read and shown.
 			MoodListResult result = new MoodApi(a.context).getMoodList(null, a.identityId, "self", 0, a.pageSize, null, 0);
 			if (result != null) {
 				MoodDatabase.getInstance(a.context).saveMoods(result.getAddedMoods());
 			}
-			return a.rosterDao.getMoods(null, a.pageSize);
+			return readShownMoods();
+		}
+
+		/**
+		 * Reads stored pages from the newest mood down until one holds the oldest mood shown or
+		 * the store runs out. Should that mood be gone from the store, reading stops one page
+		 * beyond the old length, which leaves room for all the moods one refresh can add.
+		 */
+		private List readShownMoods() {
+			List page = a.rosterDao.getMoods(null, a.pageSize);
+			List moods = new ArrayList(page);
+			while (!isCancelled() && this.oldestShownId != null
+					&& indexOfMood(page, this.oldestShownId) < 0
+					&& page.size() >= a.pageSize
+					&& moods.size() < this.shownCount + a.pageSize) {
+				page = a.rosterDao.getMoods(lastMoodIdOf(moods), a.pageSize);
+				moods.addAll(page);
+			}
+			return moods;
 		}
 
 		@Override
@@ -214,8 +259,14 @@
 			if (a.moodAdapter == null) {
 				return;
 			}
-			// The list is replaced, so the next pull-up continues after the last mood of this
-			// fresh page.
+			// A different last mood means a pull-up finished while this task ran; what it added
+			// below the moods read here is carried over.
+			if (!TextUtils.equals(this.oldestShownId, lastMoodIdOf(a.moodList))) {
+				int end = indexOfMood(a.moodList, lastMoodIdOf(moods));
+				if (end >= 0) {
+					moods.addAll(a.moodList.subList(end + 1, a.moodList.size()));
+				}
+			}
 			a.moodList = moods;
 			a.moodAdapter.setData(moods);
 			a.refreshView.setTotalNum(RosterDao.getMoodCount(a.identityId));
@@ -227,21 +278,19 @@
 	static class MoodLoadTask extends AsyncTask<Void, Void, List> {
 		final ShowMyMoodActivity a;
 
+		/** Last mood shown when the pull-up began; null for an empty list. */
+		final String afterMoodId;
+
 		MoodLoadTask(ShowMyMoodActivity a) {
 			this.a = a;
+			this.afterMoodId = lastMoodIdOf(a.moodList);
 		}
 
 		@Override
 		protected List doInBackground(Void... params) {
-			// moodList is null after onDestroy; a task started then returns null.
-			List list = a.moodList;
-			if (list == null) {
-				return null;
-			}
 			// Starts after the last mood shown; with an empty list the id is null and the first
 			// page is read.
-			String last = list.isEmpty() ? null : ((Mood) list.get(list.size() - 1)).getMoodId();
-			return a.rosterDao.getMoods(last, a.pageSize);
+			return a.rosterDao.getMoods(this.afterMoodId, a.pageSize);
 		}
 
 		@Override
@@ -249,9 +298,13 @@
 			if (a.moodAdapter == null) {
 				return;
 			}
-			// Appended in place, so moodList grows by up to pageSize entries per pull-up.
-			a.moodList.addAll(older);
-			a.moodAdapter.setData(a.moodList);
+			// Appended in place, so moodList grows by up to pageSize entries per pull-up. If the
+			// list has come to end elsewhere meanwhile, this page does not fit below it and is
+			// dropped; the next pull-up reads on from the new end.
+			if (TextUtils.equals(this.afterMoodId, lastMoodIdOf(a.moodList))) {
+				a.moodList.addAll(older);
+				a.moodAdapter.setData(a.moodList);
+			}
 			a.refreshView.resetFooter();
 		}
 	}
